The city list adapter's section lookup only stays correct as long as nothing changes. Calling setIndex replaces the keys but leaves the old key-to-position map in place. The rows can only be replaced by building a whole new adapter, so a filtered or refreshed list means throwing the adapter away.

Tapping a letter that has no entries does nothing. A user scrolling by letter would expect to land on the nearest letter that has entries.

The position lookup should always match the current rows and keys, and there should be a way to ask for the nearest populated section.

Right now the constructor stores the context, the list and the index array. It then fills `selector` with a nested loop. For each key in `index` it walks `cities` and records the first position whose `getIndex()` equals that key, then breaks. After that, nothing ever touches the map again unless a caller hands in a replacement through `setSelector`. The field comment says this openly: keys without an entry are left out, and `setIndex` does not rebuild the map. `setIndex` only assigns the array. There is no setter for the rows at all, so `cities` is fixed for the adapter's lifetime.

That leaves the lookup out of step whenever the keys change. Take rows keyed A, C, D and an index of {"A","C"}. The map is {A:0, C:1}. If the index is later set to {"A","C","D"}, the map still has no entry for D. A caller that checks `getSelector().containsKey("D")` before jumping, as the list activities do, simply does nothing, even though row 2 is a D row.

The rows themselves cannot be swapped without a new adapter, and the activities probably construct one each time they load data for that reason. Any screen that wants to filter the list, say for a search, pays for a new adapter and a fresh `setAdapter` instead of a `notifyDataSetChanged`. If anyone did mutate the shared list in place, the map would point at the wrong rows. With an index {A,B,C}, rows [A,B] give {A:0, B:1}. Turning the list into [B,C] would keep A at 0, which is now a B row, and C would be missing.

The first part of the fix is to pull the map-building loop out of the constructor into one private routine. The constructor, `setIndex` and a new rows setter all use it. I want it to take the rows and keys as parameters and return a fresh map rather than write into the fields. A setter can then build the new map first, and only assign the list or array and the map once the build has succeeded.

That ordering matters because the loop calls `equals` on each entry's `getIndex()` result. An entry with a null key throws a NullPointerException, as the existing comment warns. If the setter assigned `cities` and then threw while rebuilding, the adapter would be left with new rows and an old map. Building first means a throwing call leaves the adapter exactly as it was. I keep the nested loop and its comparison unchanged, so the map holds the same values as today for the same inputs, and the null-key throw is still there.

One difference sits in the keys array. The constructor currently throws on a null `index`, because it reads `index.length`. `setIndex(null)` is accepted today, because it only assigns the field. Since `setIndex` now rebuilds, a null array has to be handled inside the routine, or `setIndex(null)` would start throwing. I let a null keys array produce an empty map.

That guard also means constructing with a null index now yields an empty selector instead of an exception. Passing null there was never a working call, so I accept that softening. I do not guard a null row list. The adapter cannot count or show null rows anyway, and `getCount` would throw later.

`setIndex` then builds the map for the new keys against the current rows and assigns both. It does not notify the list. The headers in `getView` are taken from each entry's own key compared with the previous row's, not from `index`, so nothing on screen changes when only the keys change.

The new rows setter builds the map for the new list against the current keys, assigns the list and the map, and calls `notifyDataSetChanged`. The ListView then redraws, and the previous-row header comparison runs again on the new rows.

Both setters now replace `selector` with a fresh map. That is a change a caller could notice. A map handed in through `setSelector` survives only until the next `setIndex` or rows change, and a reference taken earlier from `getSelector` goes stale. Callers probably fetch the map with `getSelector()` at the moment of each jump, so they see the new one. I document this on `setSelector` and in the field comment, and I fix the field comment that now wrongly says `setIndex` does not rebuild.

The second part is the lookup that lands somewhere useful. I add a method taking a key and returning a position. If the map has the key, it returns that position, which also keeps honouring a custom map from `setSelector`. Otherwise it finds the key's place in `index` and walks forward for the first later key that has entries. Failing that, it walks backward for the nearest earlier one.

It returns -1 when the key is not in the index, when the key or index is null, or when no key has entries. Walking forward first matches what someone scrolling alphabetically expects: tapping B with no B cities lands on C. Walking back covers taps past the last populated letter, such as Z. I looked at changing what `getSelector` returns, putting fallback positions into the map itself. I rejected that, because the activities use `containsKey` to decide whether a letter is real, and padding the map would break that meaning.

With index {"A","B","C"} and rows keyed [A, A, C], the map is {A:0, C:2}. Today a tap on B finds no key and nothing happens. With the new lookup, B returns 2, A returns 0, and an unknown key "Q" returns -1. With rows keyed [A, B] and index {"A","B","C"}, C has nothing after it, so the lookup walks back and returns 1.

The existing call sites compile and behave as before, because `getSelector`, `getItem` and the constructor signature are unchanged. The file header comment needs updating to say the map is rebuilt on change and to mention the new lookup.

Tests should check several things. `setIndex` with an added key picks up its first position. Swapping rows moves and drops keys and fires a data-set change. A null key in new rows throws and leaves the old rows and map in place. `setIndex(null)` gives an empty map. The lookup returns the direct hit, the next later section, the previous section at the end, and -1 for unknown keys.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of RegionEntry rows, each showing a name and a section header that appears only on
- * the first row of each index key. The constructor scans the list once per key to map each key to
- * its first position, and callers read that map through getSelector. Each header appears once only
- * when the rows are ordered by key.
+ * the first row of each index key. The adapter maps each index key to its first position when it is
+ * built and again whenever its rows or index change, and callers read that map through getSelector
+ * or ask getPositionForKey for the nearest populated section. Each header appears once only when
+ * the rows are ordered by key.
  */
 package com.cyrevik.app.adapter;
 
@@ -27,33 +28,50 @@
 
 
 	/**
-	 * Holds first positions only. Keys without a matching entry are left out, and setIndex does
-	 * not rebuild it.
+	 * Holds first positions only. Keys without a matching entry are left out. setIndex and
+	 * setCities rebuild it as a fresh map, replacing any map handed to setSelector.
 	 */
 	Map<String, Integer> selector;
 	public CityAdapter(Context context,List<RegionEntry> cities, String[] index) {
 		this.context=context;
         this.cities = cities;
         this.index = index;
-        selector = new HashMap<String, Integer>();
-        // Makes at most index.length times cities.size() comparisons. An entry whose getIndex
-        // returns null throws here, because equals is called on it.
-        for (int i = 0; i < index.length; i++) {
-            for (int j = 0; j < cities.size(); j++) {
-                if (cities.get(j).getIndex().equals(index[i])) {
-                    selector.put(index[i], j);
-                    break;
-                }
-            }
-        }
+        selector = buildSelector(cities, index);
+	}
+
+	/**
+	 * Maps each of keys to the first position in rows whose entry carries it, in a fresh map.
+	 * Makes at most keys.length times rows.size() comparisons. An entry whose getIndex returns
+	 * null throws here, because equals is called on it. A null keys array gives an empty map.
+	 */
+	private Map<String, Integer> buildSelector(List<RegionEntry> rows, String[] keys) {
+		Map<String, Integer> fresh = new HashMap<String, Integer>();
+		if (keys == null) {
+			return fresh;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			for (int j = 0; j < rows.size(); j++) {
+				if (rows.get(j).getIndex().equals(keys[i])) {
+					fresh.put(keys[i], j);
+					break;
+				}
+			}
+		}
+		return fresh;
 	}
 
 	public String[] getIndex() {
 		return index;
 	}
 
+	/**
+	 * Replaces the index keys and rebuilds the selector for them against the current rows. The
+	 * list is not notified, since headers come from the entries themselves.
+	 */
 	public void setIndex(String[] index) {
+		Map<String, Integer> rebuilt = buildSelector(cities, index);
 		this.index = index;
+		this.selector = rebuilt;
 	}
 
 	@Override
@@ -71,12 +89,65 @@
 		return position;
 	}
 
+	/**
+	 * Swaps in a new list of rows, for example a search result, rebuilds the selector against the
+	 * current index and notifies the list. If an entry's getIndex returns null the call throws
+	 * and the adapter keeps its previous rows and selector.
+	 */
+	public void setCities(List<RegionEntry> cities) {
+		Map<String, Integer> rebuilt = buildSelector(cities, index);
+		this.cities = cities;
+		this.selector = rebuilt;
+		notifyDataSetChanged();
+	}
+
 
 
 	public Map<String, Integer> getSelector() {
 		return selector;
 	}
 
+	/**
+	 * Returns the first position of key's section. When key is in the index but has no entries,
+	 * returns the first position of the nearest later key that has entries, or failing that the
+	 * nearest earlier one. Returns -1 when key is not in the index or no key has entries.
+	 */
+	public int getPositionForKey(String key) {
+		Integer direct = selector.get(key);
+		if (direct != null) {
+			return direct;
+		}
+		if (index == null || key == null) {
+			return -1;
+		}
+		int at = -1;
+		for (int i = 0; i < index.length; i++) {
+			if (key.equals(index[i])) {
+				at = i;
+				break;
+			}
+		}
+		if (at < 0) {
+			return -1;
+		}
+		for (int i = at + 1; i < index.length; i++) {
+			Integer pos = selector.get(index[i]);
+			if (pos != null) {
+				return pos;
+			}
+		}
+		for (int i = at - 1; i >= 0; i--) {
+			Integer pos = selector.get(index[i]);
+			if (pos != null) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the selector until the next call to setIndex or setCities, which rebuild it.
+	 */
 	public void setSelector(Map<String, Integer> selector) {
 		this.selector = selector;
 	}
